initMobileClient returns an AWSMobileClient that may still be initializing, and callers have no way to learn from it when initialization finishes. The user state from a successful start is dropped, and a failure only reaches the analytics metric and the stack trace. Callers should optionally be told about either outcome, with the state or the exception. Existing calls, including those from Java, must keep working unchanged.

initMobileClient starts AWSMobileClient initialization with a Callback and then returns AWSMobileClient.getInstance() without waiting. The Callback is the only place in this method where the outcome arrives, and it keeps that outcome to itself. onResult has an empty body, so the UserStateDetails is lost. onError logs a FAILURE metric under "InitializePinpoint" and prints the stack trace, but the calling code gets the same client object either way. A caller that wants to act only once the client is ready has nothing in this method to hook into.

I will add two optional function parameters, onInitialized and onInitializationFailed, and call them from the existing Callback. Blocking until the result arrives would also give callers certainty, but it would change a method documented as not waiting and could stall whichever thread builds the client. Rethrowing from onError would not help either, because the exception would surface wherever the client invokes the callback and not in the caller's code. A flow would suit Kotlin collectors, but this method has to keep returning the client, so plain callbacks are the smaller fit. I prefer two functions to a single one with nullable arguments, because each then receives exactly the value that its case has.

Compatibility needs care, since a Java caller already passes just the context, the configuration and the reporter. Kotlin default arguments alone do not give Java a shorter signature, so the method needs @JvmOverloads to keep that three-argument form. Both defaults are empty lambdas, so a caller that passes neither gets the same client, metric and stack trace as today.

Take a start that succeeds with some UserStateDetails value. At present onResult receives it and does nothing; with onInitialized supplied, that same object is handed to the caller. Now take a start that fails with an IllegalStateException. At present logError and printStackTrace run and the matter ends there. Afterwards both still run first, and then onInitializationFailed receives that same exception. I keep the reporting ahead of the caller's function so that the metric is logged even if that function throws. The functions run on whatever thread the client reports on, probably a background one, so the method's comment has to warn callers who touch the UI. The outcome may also arrive before the method has returned, so a caller should not assume that it already holds the returned reference inside its function.

The comment saying that a successful result is ignored becomes false and has to change, and the overview comment at the top should mention the new option. A test with a mocked client should capture the Callback and check three things: onResult passes its value to onInitialized only, onError logs the metric and then passes its exception to onInitializationFailed only, and a three-argument call goes through both outcomes without throwing. A small Java call site would pin the overload.

@@ -4,6 +4,8 @@
  * createPinpointInitializer, because each one takes the previous one's output. The constructor
  * flag is passed to every PinpointInitializer this factory creates. The observe methods turn
  * deferred suppliers into flows, so the heavy objects are only resolved on the IO dispatcher.
+ * initMobileClient can return before the client is ready; its optional callbacks tell the caller
+ * how the initialization ended.
  */
 package app.cloud
 
@@ -34,16 +36,29 @@
     /**
      * Initialization reports through a callback, and this method returns the singleton without
      * waiting for it. The returned client may still be initializing.
+     *
+     * A caller that depends on the outcome can pass onInitialized, which receives the user state
+     * on success, and onInitializationFailed, which receives the exception on failure. Both run on
+     * whatever thread the client reports on, possibly before this method has returned. By default
+     * they do nothing.
      */
-    fun initMobileClient(applicationContext: Context, awsConfig: AWSConfiguration, analyticsReporter: AnalyticsReporter): AWSMobileClient {
+    @JvmOverloads
+    fun initMobileClient(applicationContext: Context,
+                         awsConfig: AWSConfiguration,
+                         analyticsReporter: AnalyticsReporter,
+                         onInitialized: (UserStateDetails) -> Unit = {},
+                         onInitializationFailed: (Exception) -> Unit = {}): AWSMobileClient {
         AWSMobileClient.getInstance().initialize(applicationContext, awsConfig, object : Callback<UserStateDetails> {
-            // A successful result is ignored.
-            override fun onResult(userStateDetails: UserStateDetails) {}
+            override fun onResult(userStateDetails: UserStateDetails) {
+                onInitialized(userStateDetails)
+            }
             // A failure is logged as a FAILURE metric and printed, but it is not rethrown, so the
-            // caller still receives the client.
+            // caller still receives the client. The caller's callback runs last, so the failure is
+            // reported even if that callback throws.
             override fun onError(e: Exception) {
                 analyticsReporter.logError(e, "InitializePinpoint", AnalyticsConstants.MetricType.FAILURE.metric)
                 e.printStackTrace()
+                onInitializationFailed(e)
             }
         })
         return AWSMobileClient.getInstance()
